In smart insert mode the XML editor re-indents typed newlines, closing tags and '>', but any insertion longer than one character is passed through untouched. Pasting a block of elements copied from elsewhere keeps whatever indentation it had at its source, so it lands misaligned with the element it is pasted into and has to be fixed by hand, line by line. When several lines are pasted at the start of a line inside an element's content, the block should take that element's content indentation. The relative indentation between its own lines should be kept.

Today `customizeDocumentCommand` has three paths in smart mode. A zero-length command whose text is a line delimiter goes to `smartIndentAfterNewLine`. A single character goes to `smartIndentOnKeypress`. Everything else falls into the final else branch, where only `text.length() == 1` is acted on. The comment there says outright that pastes are passed through unchanged, without even the superclass behaviour. A pasted block of markup is therefore inserted exactly as copied. If it came from a file indented with four spaces and lands on a tab-indented line inside `<list>`, the first line carries the caret line's leading tab plus its own four spaces. Every later line keeps the source's absolute indentation, which bears no relation to where it now sits.

The editor already knows what the right indentation is. The '/' branch of `smartIndentOnKeypress` works it out for a line that holds only whitespace before the '<' that precedes the caret. It looks the line start up with `XMLUtils.findNode`, checks for a `TEXT_NODE` position whose node is an `ELEMENT_NODE`, and takes `getLineIndentation` of that element's start tag line. The newline branch adds one `'\t'` to the start tag's indentation for content one level deeper. A pasted block that sits in an element's content should start at exactly that depth: the start tag's line indentation plus one tab.

I want to reuse that lookup rather than copy it. I factor it into a small private method, `findContentElement(int offset)`. It resets `fPosition`, runs `findNode` against the editor's model, and returns the element only in the text-inside-element case. Otherwise it returns null, including when there is no model. The '/' branch is rewritten to call it. The old nested checks on `model != null`, `TEXT_NODE` and `ELEMENT_NODE` all collapse into one `ele != null` test. The body that builds `"  </"` is kept as it is, so that path behaves exactly as before.

The new path is `smartIndentOnPaste`. The else branch calls it when the text is longer than one character. It acts only when three things hold. The text contains a line delimiter, since single-line text keeps passing through unchanged. `findEndOfWhiteSpace(document, lineStart, command.offset)` equals the caret offset, meaning nothing but whitespace precedes the caret on its line. And `findContentElement(lineStart)` finds an element with a start tag region. The last two are the same preconditions the '/' branch uses, so both paths rest on a model lookup that is already trusted.

I deliberately leave the case where the caret follows other text on the line, such as right after `<b>`. Looking up the line start there would land in a start tag rather than in content. Guessing the depth for the continuation lines from the caret position would need different lookups whose results for that offset I have not checked. The conservative choice is to keep today's behaviour: no change at all.

For the re-indent itself I keep the block's shape and shift it. I first measure, for every line that holds more than spaces and tabs, its leading indentation in columns. A tab advances to the next multiple of `getTabSize()`, and counts as one column when that is zero or less. I take the smallest of these measurements. Each non-blank line is then rebuilt as the base indent, plus `columns - minColumns` rendered as tabs and remaining spaces, plus the line's content. Lines that are only whitespace lose their whitespace and keep just their delimiter. Delimiters are copied exactly as they appear, so `"\r\n"`, `"\n"` and a lone `"\r"` all survive.

The other way the code suggests is to parse the pasted text and re-indent each line by its own element nesting. That would second-guess deliberate formatting inside the block and cannot be done reliably on a fragment. Shifting the block as a whole is predictable and easy to undo mentally.

Rendering columns as tabs and spaces is exactly what the attribute-alignment part of the newline branch already does inline. It divides by the tab size, appends that many tabs and the remainder as spaces, and falls back to spaces only when the tab size is zero or less. I move that into a helper, `appendIndent(StringBuffer, int, int)`. The newline branch calls it with `attrs[0].getNameRegion().getStart()` and `getTabSize()`, so its output is character for character what it was. A column count of 5 with tab size 4 still gives one tab and one space. The paste path uses the same helper, so both places agree on how spaces and tabs are mixed.

Small string helpers keep the scanning readable without collections. `findLineEnd` finds the first `'\r'` or `'\n'` at or after a start index. `skipLineDelimiter` steps over `"\r\n"` as one delimiter and any other single delimiter character as one. `skipIndent` finds the end of leading spaces and tabs. `getIndentColumns` measures that indentation. All are static and private, and they change nothing visible to callers. The only construction site passes an editor and a partitioning string, and that constructor is untouched.

The command is widened the same way the '/' branch widens it. `command.length` becomes `command.offset + command.length - lineStart` and `command.offset` becomes `lineStart`, so the whitespace before the caret is replaced rather than stacked under the new indent. A paste that replaces a selection keeps replacing it, because the original length is folded into the new one.

One more edge needs care. When the pasted text ends with a line delimiter, as copied whole lines usually do, whatever followed the caret on its line ends up on the line after the block. If that was `</list>` on a line indented with a tab, it would lose its indentation, since I replaced the prefix. So when the last character of the text is `'\r'` or `'\n'`, I append the original prefix, `document.get(lineStart, command.offset - lineStart)`, after the block. The rest of the line keeps the indentation it had.

Consider an example. `<list>` is at column 0, the caret sits after a single tab on an otherwise empty line inside it, and the tab size is 4. The pasted text is `"    <item>\n        <name/>\n    </item>"`. Today the line reads `"\t    <item>"` and the next two lines keep 8 and 4 leading spaces. Under the new path the base indent is `"" + '\t'` and the minimum is 4 columns. The result is `"\t<item>\n\t\t<name/>\n\t</item>"`, replacing from the line start with length 1. Now take the same caret and paste `"<x/>\n"` in front of `</list>` on a tab-indented line. The result is `"\t<x/>\n\t"`, so the closing tag stays at one tab. Pasting `"abc"` or `"\r\n"` over a selection is unchanged. The first has no delimiter. The second has no non-blank line, so the minimum stays -1 and the method returns.

There are limits I accept. If the copied block's first line was taken without its indentation while the inner lines kept theirs, the first line defines a minimum of 0. The inner lines then end up one level too deep, because nothing in a fragment distinguishes that from a genuinely unindented first line. And when the start tag's line indentation ends in spaces, the added tab and the relative tabs are appended after those spaces. The attribute alignment already has the same property. The class header comment gains a sentence describing the paste path, and the else-branch comment is rewritten, since its claim that pastes always pass through unchanged would no longer be true.

A test should pin down several cases: the four-space block above becoming tab-indented under `<list>`; the trailing-delimiter case keeping the remainder's prefix; `"\r\n"` delimiters being preserved; a paste after non-whitespace text and a single-line paste being left alone; a whitespace-only paste being left alone; and a paste inside a start tag being left alone. It should also confirm that typing `/` after `<` on an indented line, and a newline between attributes with the caret on the tag's line, produce exactly the text they produce today.

@@ -5,7 +5,9 @@
  * each helper asks the editor's XMLModel through XMLUtils.findNode, which fills the shared
  * fPosition; that object is reset before every lookup. Attribute regions are offsets relative to
  * the start of their start tag, so the code adds the tag start to them. In every case left
- * unhandled, the newline path falls back to the superclass.
+ * unhandled, the newline path falls back to the superclass. Text of several lines inserted at the
+ * start of a line inside an element's content, such as a paste, is shifted as a block so that its
+ * least indented lines sit one tab deeper than the element's start tag line.
  */
 package com.rallemex.xml.internal.text;
 
@@ -54,10 +56,13 @@
 			smartIndentAfterNewLine( document, command);
 		else {
 			String text = command.text;
-			// In smart mode, multi-character insertions such as pastes are passed through
-			// unchanged, without even the superclass behaviour.
+			// In smart mode, multi-character insertions such as pastes are re-indented when they
+			// span several lines and start a line inside an element's content. Otherwise they are
+			// passed through unchanged, without even the superclass behaviour.
 			if( text.length() == 1)
 				smartIndentOnKeypress(document, command);
+			else if( text.length() > 1)
+				smartIndentOnPaste(document, command);
 		}
 	}
 	
@@ -193,20 +198,7 @@
 										//add tab
 										int columns = attrs[0].getNameRegion().getStart();
 										
-										int tabsize = getTabSize();
-										// A tab size of zero or less falls back to spaces only.
-										if( tabsize > 0) {
-											int tabs = columns / tabsize; //get tab
-											int i = 0;
-											for( ; i < tabs; i++)
-												buf.append('\t');
-											
-											int remaining = columns % tabsize;
-											for( i = 0; i < remaining; i++)
-												buf.append(' ');
-										}else
-										for( int i = 0; i < columns; i++)
-											buf.append(' ');
+										appendIndent( buf, columns, getTabSize());
 									}
 								}
 								
@@ -267,44 +259,32 @@
 					int end = findEndOfWhiteSpace(document, lineStart, offset);
 					if( end == offset)
 					{
-						XMLModel model = fEditor.getModel();
-						if( model != null)
+						// The lookup is made at the start of the line. An element is found only
+						// when the line lies inside that element's content.
+						XMLElement ele = findContentElement( lineStart);
+						if( ele != null)
 						{
-							fPosition.reset();
-							// The lookup is made at the start of the line. A text position whose
-							// node is an element means that the line lies inside that element's
-							// content.
-							XMLUtils.findNode( model, lineStart, fPosition);
+							INodeRegion tagRegion = ele.getStartTagRegion();
 							
-							if( XMLNode.TEXT_NODE == fPosition.nodeType)
+							if( tagRegion != null) 
 							{
-								XMLNode node = fPosition.node;
-								if( node != null && node.getNodeType() == XMLNode.ELEMENT_NODE)
-								{
-									XMLElement ele = (XMLElement) fPosition.node;
-									INodeRegion tagRegion = ele.getStartTagRegion();
+								String indent = getLineIndentation( document, tagRegion.getStart());
+								
+								String curIndent = document.get( lineStart, command.offset - 1 - lineStart);
+								if( !indent.equals( curIndent)) {
+									StringBuffer buf = new StringBuffer(indent);
 									
-									if( tagRegion != null) 
-									{
-										String indent = getLineIndentation( document, tagRegion.getStart());
+									buf.append(document.get(end, command.offset-end));
+									buf.append(command.text);
+									
+									// The command now replaces everything from the line
+									// start through the original range. Example: on "
+									// <" inside an element indented two spaces, typing '/'
+									// produces "  </".
+									command.length = command.offset + command.length - lineStart;
+									command.offset = lineStart;
 										
-										String curIndent = document.get( lineStart, command.offset - 1 - lineStart);
-										if( !indent.equals( curIndent)) {
-											StringBuffer buf = new StringBuffer(indent);
-											
-											buf.append(document.get(end, command.offset-end));
-											buf.append(command.text);
-											
-											// The command now replaces everything from the line
-											// start through the original range. Example: on "
-											// <" inside an element indented two spaces, typing '/'
-											// produces "  </".
-											command.length = command.offset + command.length - lineStart;
-											command.offset = lineStart;
-												
-											command.text = buf.toString(); 
-										}
-									}
+									command.text = buf.toString(); 
 								}
 							}
 						}
@@ -371,6 +351,112 @@
 	}
 	
 	/**
+	 * Re-indents text of more than one line that is inserted where only whitespace precedes the
+	 * caret on its line, inside an element's content. The block keeps the relative indentation of
+	 * its own lines, and its least indented lines start one tab deeper than the line of the
+	 * enclosing element's start tag. Lines holding only whitespace keep just their delimiter. In
+	 * every other case the command is left unchanged.
+	 */
+	private void smartIndentOnPaste(IDocument document, DocumentCommand command)
+	{
+		String text = command.text;
+		// Text without a line delimiter is inserted unchanged.
+		if( findLineEnd( text, 0) == text.length())
+			return;
+		
+		try
+		{
+			int lineStart = document.getLineOffset(document.getLineOfOffset(command.offset));
+			// Only a caret preceded by nothing but whitespace on its line is handled.
+			if( findEndOfWhiteSpace(document, lineStart, command.offset) != command.offset)
+				return;
+			
+			XMLElement ele = findContentElement( lineStart);
+			if( ele == null)
+				return;
+			
+			INodeRegion tagRegion = ele.getStartTagRegion();
+			if( tagRegion == null)
+				return;
+			
+			String indent = getLineIndentation( document, tagRegion.getStart()) + '\t';
+			int tabsize = getTabSize();
+			
+			// The smallest indentation, in columns, among the lines that hold more than whitespace.
+			int minColumns = -1;
+			int start = 0;
+			while( start < text.length())
+			{
+				int end = findLineEnd( text, start);
+				if( skipIndent( text, start, end) < end)
+				{
+					int columns = getIndentColumns( text, start, end, tabsize);
+					if( minColumns < 0 || columns < minColumns)
+						minColumns = columns;
+				}
+				start = skipLineDelimiter( text, end);
+			}
+			
+			// Nothing but whitespace and line delimiters.
+			if( minColumns < 0)
+				return;
+			
+			String curIndent = document.get( lineStart, command.offset - lineStart);
+			StringBuffer buf = new StringBuffer();
+			start = 0;
+			while( start < text.length())
+			{
+				int end = findLineEnd( text, start);
+				int contentStart = skipIndent( text, start, end);
+				if( contentStart < end)
+				{
+					buf.append( indent);
+					appendIndent( buf, getIndentColumns( text, start, end, tabsize) - minColumns, tabsize);
+					buf.append( text.substring( contentStart, end));
+				}
+				int next = skipLineDelimiter( text, end);
+				buf.append( text.substring( end, next));
+				start = next;
+			}
+			
+			// When the text ends with a line delimiter, the rest of the caret's line follows the
+			// block and keeps the indentation it had before the caret.
+			char last = text.charAt( text.length() - 1);
+			if( last == '\n' || last == '\r')
+				buf.append( curIndent);
+			
+			// The whitespace before the caret is replaced together with the original range.
+			command.length = command.offset + command.length - lineStart;
+			command.offset = lineStart;
+			command.text = buf.toString();
+		}catch( BadLocationException e) {
+			Debug.debug(e);
+		}
+	}
+	
+	/**
+	 * Returns the element whose content holds the given offset, or null when the offset lies
+	 * elsewhere, for instance inside a tag, or when the editor has no model. Fills fPosition.
+	 */
+	private XMLElement findContentElement( int offset)
+	{
+		XMLModel model = fEditor.getModel();
+		if( model == null)
+			return null;
+		
+		fPosition.reset();
+		XMLUtils.findNode( model, offset, fPosition);
+		if( XMLNode.TEXT_NODE != fPosition.nodeType)
+			return null;
+		
+		XMLNode node = fPosition.node;
+		if( node == null || node.getNodeType() != XMLNode.ELEMENT_NODE)
+			return null;
+		
+		return (XMLElement) node;
+	}
+	
+	/**
 	 * Accepts the offset only if it lies past the element name and, when there are attributes,
 	 * past the last attribute's value. A last attribute without a value is rejected.
 	 */
@@ -418,4 +504,81 @@
 		
 		return tabsize;
 	}
+	
+	/**
+	 * Appends the given number of columns as tabs followed by the remaining spaces. A tab size of
+	 * zero or less falls back to spaces only.
+	 */
+	private static void appendIndent( StringBuffer buf, int columns, int tabsize)
+	{
+		if( tabsize > 0) {
+			int tabs = columns / tabsize; //get tab
+			for( int i = 0; i < tabs; i++)
+				buf.append('\t');
+			
+			int remaining = columns % tabsize;
+			for( int i = 0; i < remaining; i++)
+				buf.append(' ');
+		}else
+		for( int i = 0; i < columns; i++)
+			buf.append(' ');
+	}
+	
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after start, or the text length.
+	 */
+	private static int findLineEnd( String text, int start)
+	{
+		int i = start;
+		while( i < text.length())
+		{
+			char ch = text.charAt(i);
+			if( ch == '\n' || ch == '\r')
+				break;
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the index just past the line delimiter at end, treating "\r\n" as one delimiter.
+	 */
+	private static int skipLineDelimiter( String text, int end)
+	{
+		if( end >= text.length())
+			return end;
+		if( text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+			return end + 2;
+		return end + 1;
+	}
+	
+	/**
+	 * Returns the index of the first character in [start, end) that is neither a space nor a tab.
+	 */
+	private static int skipIndent( String text, int start, int end)
+	{
+		while( start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\t'))
+			start++;
+		return start;
+	}
+	
+	/**
+	 * Measures the leading spaces and tabs in [start, end) in columns. A tab advances to the next
+	 * multiple of the tab size, or counts as one column when the tab size is zero or less.
+	 */
+	private static int getIndentColumns( String text, int start, int end, int tabsize)
+	{
+		int columns = 0;
+		for( int i = start; i < end; i++)
+		{
+			char ch = text.charAt(i);
+			if( ch == '\t')
+				columns = tabsize > 0 ? (columns / tabsize + 1) * tabsize : columns + 1;
+			else if( ch == ' ')
+				columns++;
+			else
+				break;
+		}
+		return columns;
+	}
 }
